On the budget screen, tapping the budget area and submitting a valid monthly amount only closes the sheet. The figure is dropped, so the input does nothing for the user. After a valid submit, the screen should show the new amount as the monthly budget, written cleanly: no stray leading zeros and no dangling dot. It should still be there when the activity is recreated, for example after a rotation. Empty and non-positive input must be refused as today, and code that opens the sheet with just a title must see no difference. Sending the amount to the server is out of scope.

The submit handler in showInputDialog does two checks and then calls inputDialog?.dismiss(). An empty field gets one fail dialog and a value of zero or less gets another. A value that passes both is parsed only for the comparison and then forgotten. The tap on layoutBudget calls showInputDialog with a title and has no means of learning what was entered. So the sheet validates an amount that nobody receives, and that is the gap I want to close.

The shortest fix would be to write the amount into budgetMonthText inside the submit handler. I don't want that, because showInputDialog is not used only for the month. Other code in the program opens it with 设置月预算 and also with 设置年预算, so a yearly figure would land in the monthly field. The dialog should not decide where the amount belongs. Whoever opens it knows that, so the opener should be handed the result.

That makes an optional callback on showInputDialog the natural shape, with null as its default. The tap on layoutBudget passes one that shows the amount. The outside callers are Java and pass only a title, and Java does not understand Kotlin default arguments, so the function needs @JvmOverloads to keep the one-argument method. With no callback, a valid submit still just closes the sheet, which is what those callers get today. Whether they should also take the amount is a separate decision.

The text also needs a little care before it is shown. The check uses toDouble, which is happy with 007 or with 12. and a trailing dot, and either would look wrong as a budget on the screen. I pass the trimmed text through toBigDecimalOrNull and toPlainString. That drops leading zeros and a bare dot, keeps decimals as typed, and never produces an exponent. A Double converted back to a string would be worse: 100 would come out as 100.0, and large amounts would turn into scientific notation.

Take 0075.5 as an example. Today it is not empty, toDouble gives 75.5, the comparison with zero lets it through, the sheet closes and the screen is unchanged. With the callback in place the same input passes the same checks, the sheet closes, and budgetMonthText shows 75.5. Likewise 12. is accepted today and vanishes, and afterwards it shows as 12. An input of 12.50 stays 12.50, since I see no reason to strip a zero the user typed on purpose.

The refusals stay where they are. For 0.00, toDouble gives 0.0, the comparison with zero is true, the fail dialog appears and the handler returns before the dismiss, so the callback never runs. Empty text returns even earlier. I read the trimmed text once into a local, so that the checks and the callback see the same string. The messages and the order of the checks do not move.

toDouble accepts a few spellings that BigDecimal does not, such as a trailing d. The keypad should not produce those, but the field probably starts from whatever budgetMonthText holds, so I would rather not add a new way to crash there. If the decimal parse returns null, the trimmed text is passed on as it stands. Text that toDouble itself rejects behaves exactly as before, because that line still runs first.

Showing the amount is not quite enough, because a TextView does not normally save its text across recreation. A rotation would put the layout's own text back and the amount would seem lost again. I therefore keep the last submitted amount in a nullable field, write it in onSaveInstanceState and show it again in onRestoreInstanceState. Saving the field rather than the text of the view means that nothing is restored unless the user has really submitted something. The state key can be private in the companion object, beside DEFAULT_TYPE, which other classes read and which stays as it is.

The limit of this is that the amount lives on the screen and in the saved instance state only. Leaving the screen with finish and opening it again starts afresh. A proper save belongs in the view model, and I have no call for it that I can rely on, so I won't invent one. The comment on showInputDialog should say what the callback receives and when it runs, and the comment above the submit handler, which says that a valid amount only closes the dialog, has to change as well.

A test should pin down the submit path first: 0075.5 shows 75.5, 12. shows 12, and both 0.00 and empty input leave the sheet open and the shown amount untouched. A second case should submit an amount, recreate the activity and expect the same text in budgetMonthText. A third should open the sheet with a title alone, submit a valid amount, and check that the sheet closes while the monthly figure stays as it was. That last case protects the yearly use.

@@ -8,6 +8,7 @@
 package com.pribero.bill.anxin.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -33,7 +34,12 @@
 class BudgetActivity : BaseActivity() {
     companion object{
         const val DEFAULT_TYPE = 0
-    }
+        private const val STATE_MONTH_AMOUNT = "month_amount"
+    }
+    /**
+     * The monthly amount last submitted on this screen, or null while nothing has been submitted.
+     */
+    private var monthAmount : String? = null
     /**
      * Holds the most recently built input dialog; the dismiss and submit handlers close the sheet
      * through this field.
@@ -64,7 +70,9 @@
 
         }
         binding.layoutBudget.setDebouncedClickListener {
-            showInputDialog("月度预算")
+            showInputDialog("月度预算") { amount ->
+                showMonthAmount(amount)
+            }
         }
         binding.txtAdd.setDebouncedClickListener {
             startActivity(Intent(this,AddBudgetActivity::class.java))
@@ -106,8 +114,37 @@
 
         })
     }
-    // 显示预算输入对话框
-    fun showInputDialog(title: String) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MONTH_AMOUNT, monthAmount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Nothing is stored until an amount has been submitted, so the layout's own text stays.
+        savedInstanceState.getString(STATE_MONTH_AMOUNT)?.let { showMonthAmount(it) }
+    }
+
+    private fun showMonthAmount(amount: String) {
+        monthAmount = amount
+        binding.budgetMonthText.setText(amount)
+    }
+
+    // 007 becomes 7 and "12." becomes 12; decimals stay as typed. Text that is not a plain decimal
+    // is returned unchanged.
+    private fun tidyAmount(amount: String): String {
+        return amount.toBigDecimalOrNull()?.toPlainString() ?: amount
+    }
+
+    /**
+     * 显示预算输入对话框
+     *
+     * onSubmit receives the tidied amount after a valid submit has closed the sheet. It is not
+     * called when the input is refused or the sheet is dismissed. Without it, a valid submit only
+     * closes the sheet.
+     */
+    @JvmOverloads
+    fun showInputDialog(title: String, onSubmit: ((String) -> Unit)? = null) {
         val binding = LayoutInflater.from(getContext()).let { inflater ->
             inflater.inflate(R.layout.dialog_input_money, null as ViewGroup?)
         }.also {
@@ -173,18 +210,20 @@
         layoutClear.setDebouncedClickListener {
             editText.text?.clear()
         }
-        // Empty input shows a fail dialog and keeps the sheet open; a valid amount only closes the
-        // dialog.
+        // Empty input or an amount of zero or less shows a fail dialog and keeps the sheet open; a
+        // valid amount closes the dialog and is then handed to onSubmit.
         text.setOnClickListener {
-            if (editText.text.toString().trim().isEmpty()){
+            val amount = editText.text.toString().trim()
+            if (amount.isEmpty()){
                 showFailDialog("请输入预算金额")
                 return@setOnClickListener
             }
-            if (editText.text.toString().trim().toDouble()<=0){
+            if (amount.toDouble()<=0){
                 showFailDialog("输入的金额大于0")
                 return@setOnClickListener
             }
             inputDialog?.dismiss()
+            onSubmit?.invoke(tidyAmount(amount))
         }
         textDelete.setOnClickListener {
             // Removes the last character by clearing the field and appending the shortened text;
